Channel tips arrive from the server with an image URL next to their text, and the image survives parceling, but nothing on a pay channel ever hands it out. The checkstand can show the discount or recommend text of a channel or an epay sub-method, yet it cannot show the badge image that belongs to the same tip without digging through the raw tip list and repeating the pruning and priority rules. Channels and epay sub-methods should expose the tip image alongside the text they already expose, choosing the same tip the text came from.

Every PayChannel holds a tipList of ChannelTip entries. Each entry has a key, a desc and an imageUrl. The text getters getRecommendText, getDiscountText and getGameDiscountText first prune invalid tips and then return the desc of the first tip with a matching key. getDiscountHint and SubPayMethod.getDisplayDiscount then combine those getters into a priority chain. The imageUrl is written out and read back by the parcel helpers, but no method ever reads it for display. Any screen that wants the badge would have to walk tipList itself, and it would probably get the pruning or the priority wrong.

I want a lookup by key that mirrors the text getters. It calls removeInvalidTips, returns "" for a null tipList, and otherwise takes the first tip whose key matches and returns its imageUrl, with null mapped to "". Because pruning drops tips whose desc is empty, a tip that shows no text also shows no image. That keeps the image and the text consistent.

The more useful piece pairs the image with the hints the UI already renders. For a plain channel, getDiscountHint uses the game_custom_discount tip only when PayConfig reports discount type 3 and that tip has text. Otherwise it falls back to description, which has no image at all. The new image getter repeats exactly that test: disabled channel gives "", the game tip case gives that tip's image, and everything else gives "". I repeat the condition rather than comparing against the hint string, because a description could coincide with a tip's text and the image must follow which source was chosen, not which text happened to match.

For epay sub-methods, getDisplayDiscount prefers the parent's game_custom_discount tip, then the parent's discount tip, then the sub-method's own first discount description. The image counterpart follows the same order. The first two steps return the matching tip's image from the parent channel. The own-description step and the final fallback return "", since discount_desc_list carries plain strings. A disabled sub-method returns "", as its text does.

MockedEpayChannel is what callers actually hold for an epay sub-method; ChannelKey casts to it, and buildExitDiscountTip can receive one. Its own tipList stays null, so without overrides the new getters would always give "". I route its hint image to the sub-method's chain, just as getDiscountHint already goes to getDisplayDiscount. I also route its key lookup to the parent channel, in line with how it delegates names and labels.

I prefer these small getters that mirror the existing text getters over folding all three text methods into one generic helper. That refactor would touch working code the task does not need. Separate getters also keep every existing result unchanged: getDiscountHint, getDisplayDiscount and the text getters behave exactly as before. Nothing in the parcel format changes, and the imageUrl was already carried.

For example, take an enabled epay channel whose tipList holds one tip with key discount, desc "9折" and img_url "u", with a discount type other than 3 and an enabled sub-method. Today, getDiscountHint on the MockedEpayChannel gives "9折" and there is no way to ask for "u". With the new getters, the mocked channel's hint image gives "u", while the plain channel's hint image gives "", because its hint comes from description. If the same tip had desc "", pruning would remove it. The text and the image would then both be "", and the sub-method chain would move on to its first discount description, with "" as the image.

Tests should pin down several cases. With discount type 3, a channel holding a game_custom_discount tip returns that tip's image, and a disabled channel returns "". The sub-method chain prefers the game tip image over the discount tip image. A tip with a null imageUrl yields "" rather than null. A MockedEpayChannel returns the parent's tip image for a key lookup. The lookup also prunes tipList, exactly as the text getters do.

@@ -276,6 +276,21 @@
             } else if (!TextUtils.isEmpty(getHint())) {
                 // 否则显示hint
                 return getHint();
+            }
+            return "";
+        }
+
+        /**
+         * Image that goes with getDiscountHint: the game_custom_discount tip's image when that tip
+         * supplies the hint, otherwise "" because description carries no image.
+         */
+        public String getDiscountHintImageUrl() {
+            if (!enabled) {
+                return "";
+            }
+            boolean isSupportGameDiscount = PayConfig.getInstance().getDiscountType() == 3;
+            if (isSupportGameDiscount && !TextUtils.isEmpty(getGameDiscountText())) {
+                return getTipImageUrl("game_custom_discount");
             }
             return "";
         }
@@ -433,6 +448,23 @@
         }
 
         /**
+         * Prunes invalid tips like the text getters, then takes the image URL of the first tip
+         * with the given key; a null tipList, no match or a missing image gives "".
+         */
+        public String getTipImageUrl(String key) {
+            removeInvalidTips();
+            if (tipList == null) {
+                return "";
+            }
+            for (ChannelTip tip : tipList) {
+                if (TextUtils.equals(tip.key, key)) {
+                    return tip.imageUrl == null ? "" : tip.imageUrl;
+                }
+            }
+            return "";
+        }
+
+        /**
          * Creates an empty list on first use, so findSubMethod and MockedEpayChannel can iterate
          * without null checks; that empty list has openedOneStepPay false.
          */
@@ -690,6 +722,16 @@
         }
 
         @Override
+        public String getDiscountHintImageUrl() {
+            return subMethod.getDisplayDiscountImageUrl();
+        }
+
+        @Override
+        public String getTipImageUrl(String key) {
+            return channel.getTipImageUrl(key);
+        }
+
+        @Override
         public String getName() {
             return channel.getName();
         }
@@ -871,6 +913,23 @@
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Image that goes with getDisplayDiscount, following the same order; the sub-method's own
+         * discount descriptions carry no image, so that step and the fallback give "".
+         */
+        public String getDisplayDiscountImageUrl() {
+            if (!enabled) {
+                return "";
+            }
+
+            if (!TextUtils.isEmpty(channel.getGameDiscountText())) {
+                return channel.getTipImageUrl("game_custom_discount");
+            } else if (!TextUtils.isEmpty(channel.getDiscountText())) {
+                return channel.getTipImageUrl("discount");
+            }
+            return "";
         }
 
         /**
